Simplify the drawer handling in the brand dial-code screen, where every screen entry in the navigation drawer repeats the same start-and-close steps.

More than fifty drawer entries each build their own explicit intent, start it and close the drawer, so the same three lines appear over and over. When an entry is added or changed, the start or close step is easy to get wrong, and the comments have to explain the pattern again and again.

The wanted outcome: each screen entry states only which screen it opens. Starting that screen and closing the drawer should happen in one shared place. The share and rate entries, taps on unhandled ids, and the order of start-then-close must behave exactly as they do now.

The drawer listener is one large switch on the menu item id. The nav_home case and every brand case, from btnCat to btnJOSH, does the same three things: it assigns a new explicit Intent to the shared intent field, it calls startActivity(intent), and it calls drawerLayout.closeDrawer(GravityCompat.START) before its break. I count fifty-one such cases. The only thing that differs between them is the target class. The share and rate cases are different: they build implicit intents, show a toast first, and rate wraps its start in a try/catch for ActivityNotFoundException.

The duplication causes real friction. The comment on btnSony has to explain that "each remaining case follows the same three steps," and it warns that a new entry "needs its own case of this form." A maintainer adding a brand must copy the three lines exactly. If they forget the closeDrawer call, that entry leaves the drawer open over the new screen while every other entry closes it, and nothing stops this from happening.

The varying part is already isolated in one line per case, the intent assignment, and the rest is identical. So I want each screen case to shrink to that assignment plus its break. The start and the close then run once, after the switch, for whichever case chose a screen.

To know after the switch whether a screen case ran, I reuse the intent field rather than introduce a separate local. The listener sets intent to null before the switch. A screen case fills it. After the switch, a check for a non-null intent runs startActivity(intent) and then drawerLayout.closeDrawer(GravityCompat.START), in that same order. Reusing the field means every `intent = new Intent(getApplicationContext(), X.class);` line stays exactly as it is. Only the startActivity and closeDrawer lines go away in each case, which keeps the restructuring small and easy to review.

I considered one alternative that the code almost invites: a local Class<?> target set in each case, with the Intent built once after the switch. That would remove a bit more, because getApplicationContext() would be written once. But it rewrites every single case line rather than only dropping the two repeated calls. It also leaves the intent field assigned in one place only, which makes the field's purpose even thinner. A lookup table from ids to classes was the other option. It would replace the switch entirely, but then share, rate and the "unlisted id does nothing" rule would need their own handling outside it. That changes the shape of the listener far more than the duplication justifies.

The share and rate cases stay as they are, with their own closeDrawer calls. They never touch intent, so after the reset the field is still null when the switch ends, and the common block does not fire for them. The rate case's guarantee also holds: it closes the drawer whether or not the market intent starts, because its own closeDrawer sits after its try/catch.

Unhandled ids still match no case. Before, nothing started and the drawer stayed open. Now intent is null after the switch, so nothing starts and the drawer still stays open, exactly as the existing comment above the switch says. The return value stays true for every id.

There is one observable difference, and it concerns the field itself. Today, after a share or rate tap, intent still holds whatever screen was opened last. After this change, it is null after any tap that opens no screen. The field is package-private, and nothing else in the class reads it. Other activities in the package probably only declare their own field of the same name rather than read this one, but that still has to be checked. I will rewrite the field's comment so that it no longer claims the field always holds the last screen opened. It will say the field is cleared on each tap, filled by a screen case, and started by the common step after the switch.

Several comments have to follow the code. The nav_home case carries a second comment, before its closeDrawer call, about the drawer being closed after the new screen starts, so that Back returns to this screen with the drawer shut. That sentence now belongs with the common block after the switch, so I move it there. The nav_home comment gains a note that the case only picks the screen. The btnSony comment, which speaks of "the same three steps," becomes a statement that each remaining case only builds the Intent, and that starting and closing happen once after the switch. I keep its warning about new entries falling through when they lack a case, because that is still true.

A concrete tap helps check the order. Say the user taps btnSony. Today: intent becomes an explicit Intent for Sony, startActivity runs, the drawer closes, break, return true. With the new lines: intent becomes null, then an explicit Intent for Sony, break. The non-null check passes, startActivity runs, the drawer closes, return true. Same calls, same order, same arguments.

A second example is a tap on nav_share right after opening Sony. Today the chooser starts, the drawer closes, and intent is left holding the Sony Intent. With the new lines: intent is set to null, the toast shows, the chooser starts, and the share case closes the drawer itself. The check after the switch sees null and does nothing, so the drawer is not closed a second time. The only visible change is that intent is now null instead of the stale Sony Intent.

An explicit intent for an activity missing from the manifest would throw from startActivity before. It still throws from the same call, now inside the common block. Because closeDrawer comes after startActivity in both versions, the drawer stays open in that failure case under both. The application-context construction of each Intent is unchanged, so the task and flag behaviour described in the nav_home comment also holds.

A test should pin down four things. A screen entry such as btnSony or nav_home must start the matching activity and close the drawer. nav_share and nav_rate must each close the drawer exactly once. nav_rate must still close it when no market app resolves the URI. An id with no case must start nothing and leave the drawer open. Finally, a test should confirm that every one of the fifty-one screen ids still maps to the same class it did before, since a slip in the retained assignment lines is the main risk of touching every case.

@@ -43,8 +43,9 @@
     NavigationView navigationView;
     ActionBarDrawerToggle toggle;
     /**
-     * Shared by the drawer cases that open another screen: each one overwrites it with a fresh
-     * explicit Intent before starting it, so after a tap it holds the last screen that was opened.
+     * Shared by the drawer cases that open another screen: the listener clears it on every tap,
+     * a screen case fills it with a fresh explicit Intent, and one common step after the switch
+     * starts it, so after a tap it holds the screen just opened, or null if none was.
      */
     Intent intent;
 
@@ -90,18 +91,18 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
+                // Cleared on every tap, so that after the switch a non-null intent means the
+                // tapped item named a screen to open.
+                intent = null;
                 // Ids not listed here match no case: nothing starts, the drawer stays open, and
                 // the method still returns true below.
                 switch (menuItem.getItemId()) {
                     case R.id.nav_home:
                         // The Intent is built with the application context but started from this
                         // activity, so the new screen opens in this activity's task with no extra
-                        // flags.
+                        // flags. Like every screen case below, this case only picks the screen;
+                        // it is started after the switch.
                         intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        // The drawer is closed after the new screen is started, so pressing Back
-                        // returns to this screen with the drawer shut.
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.nav_share:
                         Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
@@ -137,258 +138,165 @@
                     case R.id.btnCat:
                         // Starts this same activity class again from its own drawer.
                         intent = new Intent(getApplicationContext(), Cat_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnSony:
-                        // Each remaining case follows the same three steps as this one: build an
-                        // explicit Intent for one brand activity, start it, and close the drawer.
-                        // A new drawer entry needs its own case of this form, or it falls through
-                        // as described above.
+                        // Each remaining case only builds an explicit Intent for one brand
+                        // activity; starting it and closing the drawer happen once, after the
+                        // switch. A new drawer entry needs its own case of this form, or it falls
+                        // through as described above.
                         intent = new Intent(getApplicationContext(), Sony.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnBlackberry:
                         intent = new Intent(getApplicationContext(), Blackberry.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnCentric:
                         intent = new Intent(getApplicationContext(), Centric_Phone.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnLemon:
                         intent = new Intent(getApplicationContext(), Lemon_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnMphones:
                         intent = new Intent(getApplicationContext(), Mphones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnAsus:
                         intent = new Intent(getApplicationContext(), Asus.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnApple:
                         intent = new Intent(getApplicationContext(), Apple.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnBluMobile:
                         intent = new Intent(getApplicationContext(), Blu_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnBQMobile:
                         intent = new Intent(getApplicationContext(), BQ_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnByond:
                         intent = new Intent(getApplicationContext(), Byond_Phone.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnKarbon:
                         intent = new Intent(getApplicationContext(), Karbonn_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnUmi:
                         intent = new Intent(getApplicationContext(), Umi_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnMicromax:
                         intent = new Intent(getApplicationContext(), Micromax.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnSamsung:
                         intent = new Intent(getApplicationContext(), Samsung.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnXolo:
                         intent = new Intent(getApplicationContext(), Xolo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnSansui:
                         intent = new Intent(getApplicationContext(), Sansui.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnPanasonic:
                         intent = new Intent(getApplicationContext(), Panasonic.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnPhillips:
                         intent = new Intent(getApplicationContext(), Phillips.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnOneplus:
                         intent = new Intent(getApplicationContext(), Oneplus.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnHuawei:
                         intent = new Intent(getApplicationContext(), Huawei.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnHTC:
                         intent = new Intent(getApplicationContext(), HTC.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnLenovo:
                         intent = new Intent(getApplicationContext(), Lenovo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnLG:
                         intent = new Intent(getApplicationContext(), LG.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnIBERRY:
                         intent = new Intent(getApplicationContext(), IBERRY.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnGionee:
                         intent = new Intent(getApplicationContext(), Gionee.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnRealme:
                         intent = new Intent(getApplicationContext(), Realme.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnYota:
                         intent = new Intent(getApplicationContext(), Yota.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnJIO:
                         intent = new Intent(getApplicationContext(), JIO.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnVivo:
                         intent = new Intent(getApplicationContext(), Vivo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnPoco:
                         intent = new Intent(getApplicationContext(), Poco.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnMyphone:
                         intent = new Intent(getApplicationContext(), Myphone.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnZopo:
                         intent = new Intent(getApplicationContext(), Zopo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnAlpha:
                         intent = new Intent(getApplicationContext(), Alpha.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnAcetal:
                         intent = new Intent(getApplicationContext(), Acetal.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnSpice:
                         intent = new Intent(getApplicationContext(), Spice.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnCoolpad:
                         intent = new Intent(getApplicationContext(), Coolpad.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnHonor:
                         intent = new Intent(getApplicationContext(), Honor.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnTecno:
                         intent = new Intent(getApplicationContext(), Tecno.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnInfosys:
                         intent = new Intent(getApplicationContext(), Infosys.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnZTE:
                         intent = new Intent(getApplicationContext(), ZTE.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnMotorola:
                         intent = new Intent(getApplicationContext(), Motorola.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnXiaomi:
                         intent = new Intent(getApplicationContext(), Xiaomi.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnAcer:
                         intent = new Intent(getApplicationContext(), Acer.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnItel:
                         intent = new Intent(getApplicationContext(), Itel_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnInfinix:
                         intent = new Intent(getApplicationContext(), Infinix.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnMitashi:
                         intent = new Intent(getApplicationContext(), Mitashi_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnOther:
                         intent = new Intent(getApplicationContext(), Other.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnOppo:
                         intent = new Intent(getApplicationContext(), Oppo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnJOSH:
                         intent = new Intent(getApplicationContext(), JOSH.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
+                        break;
+                }
+                // Any case that chose a screen left its Intent here; share, rate and unlisted ids
+                // leave it null. The drawer is closed after the new screen is started, so pressing
+                // Back returns to this screen with the drawer shut.
+                if (intent != null) {
+                    startActivity(intent);
+                    drawerLayout.closeDrawer(GravityCompat.START);
                 }
                 // Returning true for every id, handled or not, tells NavigationView to show the
                 // tapped item as selected.
